After a contractor change, an edit or a mark-as-complete succeeds, the view model only reports the result of that action. The warning site detail already on screen may then be out of date, and the screen has to chain a second request itself to refresh it. Let a caller ask for the site's detail to be fetched again once any of these three actions succeeds. The refreshed detail must be observable separately, so that a failed refresh never looks like a failed action. A failed action must not trigger a refresh, and existing calls must behave as they do today.

Each of the three actions here, changeContractor, editWarningSite and markWarningSiteAsComplete, creates a MutableLiveData, sets it to Resource.loading() and hands two lambdas to its use case. The success lambda does one thing: it posts Resource.success(it) to that LiveData. The payload is whatever the use case returns for the action, and since it is typed as Any, nothing here promises that it is the updated site.

DetailWarningSiteActivity observes all three actions, and it also observes getDetailWarningSite(id) for the detail itself. To show fresh data after an edit, it would have to start that fetch from inside the observer of the edit and attach one more observer there. The same chaining would be needed for the contractor change and for completion. The view model knows exactly when each action has succeeded, so it is the better place to start the refresh.

The obvious shortcut is to post the reloaded detail to the LiveData that the action returns. I reject that for two reasons. The payload would sometimes be the action's response and sometimes a site detail, although observers have to cast it. Worse, if the edit succeeds and the refresh fails, the observer would receive an error for an edit that the server has accepted, and the user might repeat it. So the action's LiveData keeps its single meaning, and the refreshed detail gets its own stream, reloadedDetail, exposed as a read-only LiveData over a private MutableLiveData.

The caller opts in with a trailing reloadId: Int? = null on the three methods. I use an id and not a flag because changeContractor and editWarningSite receive only a request body, and I do not want to assume which field of that body identifies the site. markWarningSiteAsComplete already has an id, so a flag would be enough there, but one parameter with one meaning across the three methods is easier to remember. The default of null keeps the existing Kotlin calls compiling, and for them no refresh starts.

The work sits in one private function, reloadDetail. It returns at once for null; otherwise it posts loading to the separate stream and runs fetchDetailWarningSiteUseCase, with the same conversion that the actions use: Resource.success for a result and Util.handleError for an error. The actions call it from the success lambda only, after posting their own success. A failed action therefore never reaches it.

Take editWarningSite(model) with no second argument. Today its LiveData goes from loading to Resource.success with the edit's response, and nothing else happens. Under the new lines the sequence is identical, because reloadDetail(null) returns immediately and reloadedDetail emits nothing. With editWarningSite(model, 42) the returned LiveData still goes from loading to that same success. In addition, reloadedDetail receives loading and then the detail of site 42, or the handled error if that fetch fails. If the edit itself fails, the returned LiveData receives the handled error and reloadedDetail stays untouched.

Threading decides how the loading state is published. The public methods assign value directly, which needs the main thread. reloadDetail runs inside a use case's success lambda, and the existing postValue calls there suggest that the lambda may run on another thread. I therefore use postValue for loading as well. The consequence is that a very quick fetch can replace the loading value before observers see it, which is harmless because the final state still arrives. The header comment has to mention this, since it says that loading is set synchronously.

The new stream outlives a single call, so the header's claim that nothing is cached between calls also needs correcting. A LiveData hands its last value to every new observer, which means that an activity recreated after rotation receives the last refreshed detail again. That is usually welcome, but the value may be older than a detail which the screen has fetched since then. I state this in the KDoc of reloadedDetail so that a caller can take it into account.

Two refreshes can overlap if the user triggers two actions quickly. Both write to the same stream, and the one that arrives last wins, even if it was started first. I accept this because the screen probably runs one action at a time, and ordering the results would need extra state for a rare case. It still has to be checked that the fetch use case tolerates a second execute while an earlier one is running. Deleting a site gets no reload option, since there is no detail left to fetch after it succeeds.

Tests with fake use cases should pin down four things for each of the three methods. Without reloadId, a success must not run the fetch. With reloadId, a success must run it once with that id and deliver the detail on reloadedDetail. A failed action must not run it at all. A failed refresh must put an error on reloadedDetail while the action's own LiveData still holds its success.

@@ -3,8 +3,10 @@
  * each through one injected use case, and reports back through a fresh LiveData per call. Every
  * method sets a loading Resource synchronously, then lets the use case's two lambdas post either
  * Resource.success or the value returned by Util.handleError. All results are typed Resource<Any>,
- * so observers must cast the payload to what they expect. Nothing is cached between calls, and
- * every injected use case is disposed in onCleared.
+ * so observers must cast the payload to what they expect. Changing the contractor, editing and
+ * marking complete can also reload a site's detail once they succeed. That detail arrives on
+ * reloadedDetail, where the loading state is posted, not set. Apart from the last value held
+ * there, nothing is cached between calls, and every injected use case is disposed in onCleared.
  */
 package com.eldavel.presentation
 
@@ -34,6 +36,16 @@
     private val submitFeedbackUseCase: SubmitFeedbackUseCase,
     private val editWarningSiteUseCase: EditWarningSiteUseCase
 ) : ViewModel() {
+    private val _reloadedDetail = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Site detail fetched again after a successful action that was given a reloadId. It stays
+     * silent until the first such reload. New observers receive the last value again, which may be
+     * older than a detail fetched since then.
+     */
+    val reloadedDetail: LiveData<Resource<Any>>
+        get() = _reloadedDetail
+
     /**
      * Disposes all seven injected use cases when the ViewModel is cleared.
      */
@@ -48,16 +60,25 @@
         editWarningSiteUseCase.dispose()
     }
 
-    fun changeContractor(contractorBody: ChangeContractorBody): LiveData<Resource<Any>> {
+    /**
+     * If [reloadId] is given, the detail of that site is fetched again after the change succeeds
+     * and arrives on [reloadedDetail].
+     */
+    fun changeContractor(
+        contractorBody: ChangeContractorBody,
+        reloadId: Int? = null
+    ): LiveData<Resource<Any>> {
         val liveData = MutableLiveData<Resource<Any>>()
         // Setting value directly requires the main thread. It makes loading the first state
         // observers see, before a postValue from either lambda replaces it.
         liveData.value = Resource.loading()
 
         // The request body is forwarded as is. A success result is wrapped in Resource.success,
-        // and an error is converted by Util.handleError before posting.
+        // and an error is converted by Util.handleError before posting. Only a success can start
+        // the reload.
         changeContractorUseCase.execute(contractorBody, {
             liveData.postValue(Resource.success(it))
+            reloadDetail(reloadId)
         }, {
             liveData.postValue(Util.handleError(it))
         })
@@ -81,12 +102,20 @@
         return liveData
     }
 
-    fun editWarningSite(warningSiteBody: EditWarningSiteBody): LiveData<Resource<Any>> {
+    /**
+     * If [reloadId] is given, the detail of that site is fetched again after the edit succeeds
+     * and arrives on [reloadedDetail].
+     */
+    fun editWarningSite(
+        warningSiteBody: EditWarningSiteBody,
+        reloadId: Int? = null
+    ): LiveData<Resource<Any>> {
         val liveData = MutableLiveData<Resource<Any>>()
         liveData.value = Resource.loading()
 
         editWarningSiteUseCase.execute(warningSiteBody, {
             liveData.postValue(Resource.success(it))
+            reloadDetail(reloadId)
         }, {
             liveData.postValue(Util.handleError(it))
         })
@@ -113,12 +142,33 @@
         return liveData
     }
 
-    fun markWarningSiteAsComplete(id: Int?): LiveData<Resource<Any>> {
+    /**
+     * Fetches the detail of the given site again and delivers it on [reloadedDetail]. A null id
+     * means that no reload was asked for. Loading is posted, not set, because this runs inside a
+     * success lambda, which may not be on the main thread.
+     */
+    private fun reloadDetail(id: Int?) {
+        if (id == null) return
+
+        _reloadedDetail.postValue(Resource.loading())
+        fetchDetailWarningSiteUseCase.execute(id, {
+            _reloadedDetail.postValue(Resource.success(it))
+        }, {
+            _reloadedDetail.postValue(Util.handleError(it))
+        })
+    }
+
+    /**
+     * If [reloadId] is given, the detail of that site is fetched again after the site is marked
+     * complete and arrives on [reloadedDetail].
+     */
+    fun markWarningSiteAsComplete(id: Int?, reloadId: Int? = null): LiveData<Resource<Any>> {
         val liveData = MutableLiveData<Resource<Any>>()
         liveData.value = Resource.loading()
 
         markWarningSiteAsCompleteUseCase.execute(id, {
             liveData.postValue(Resource.success(it))
+            reloadDetail(reloadId)
         }, {
             liveData.postValue(Util.handleError(it))
         })
